The portal snapshot packet sends each entity only as its type name. The client builds a fresh entity of that type, so it sits at the world origin with default rotation and none of the state it had on the server. Entities seen through a portal therefore show up in the wrong place or not at all. On top of that, a type the client cannot create ends up as a null entry in the render's entity list.

Each entity's saved state should travel with its type name and be loaded into the entity on the client. Entity types the client cannot create should be left out of the render.

Today the packet carries entities as bare type names. `toBytes` writes the entity count and then, for each entity in `worldPortal.entities`, the string form of `EntityList.func_191301_a(e)`. `fromBytes` reads the same number of names into `entityNames`. The handler then calls `EntityList.func_188429_b(name, world)` for each name. That gives a newly constructed entity with default fields. The handler's own comment says that no position or other state is sent. The render does receive a pig when the server had a pig, but not the server's pig.

Suppose the server's `WorldRender` holds one pig at x=103.5, y=64, z=-20.5 with a yaw of 90. Under the present lines the client reads the name "minecraft:pig", creates a pig, and adds it to `entities`. That pig's position is 0,0,0 and its yaw is the random value a fresh pig starts with, because nothing ever sets them from the server's pig. The render probably places entities by their own coordinates relative to `renderPos`, so this pig is drawn far outside the portal or not drawn at all. Every entity in every portal collapses onto the same point in the same way.

The second gap is smaller. `func_188429_b` returns null when the client has no registration for the name. The present loop adds that null straight into `message.worldPortal.entities`. The renderer probably walks that list and would then have to handle a null, or fail on it.

The fix that fits Forge here is to send each entity's NBT after its name. The NBT is what the game already uses to store and reload an entity. It holds position, motion, rotation, UUID and whatever fields the type adds on top. `ByteBufUtils` is already used in this class for the names, and it also offers `writeTag` and `readTag` for compounds. The format stays self-describing, and I do not need a hand-written field list that would drift as entity types change.

I did consider sending only position and rotation as raw doubles and floats. That would cover the most visible symptom, but it would leave out variants, equipment, sizes and custom names, which also decide how an entity looks. It would also need a second set of setters on the client. The full compound costs more bytes per entity, but portal snapshots are sent rarely and hold few entities, so I take the complete state.

On the writing side, the loop over `this.worldPortal.entities` now writes the name and then the compound from a small static helper, `saveEntity`. The helper calls `func_189511_e` on a fresh `NBTTagCompound` so that no keys carry over between entities. I also drop the `if (size > 0)` wrapper around the loop: a for-each over an empty list already does nothing. The count line and its comment stay as they are, because the count is still written even when it is zero.

On the reading side, the loop in `fromBytes` reads the name and then `ByteBufUtils.readTag(buf)` into a new parallel list, `entityTags`. The read order mirrors the write order exactly, which is what the comment at the top of `fromBytes` demands. The name and the tag are both read inside the same iteration, so after `entitysize` iterations the reader sits at the render dimension, as before. `readTag` can return null if the buffer holds the empty marker. `saveEntity` never produces that, but `entityTags` keeps whatever comes back, and restoring copes with null.

Keeping two lists that line up by index is a little less tidy than a list of pairs. But `entityNames` is private and already in place, and the handler indexes both in one loop. The field comments now state that the lists line up, so nobody appends to one without the other.

The client half of the work goes in `restoreEntity`. It is marked `@SideOnly(Side.CLIENT)` like `fromBytes`, because it runs only from the handler's runnable. It creates the entity with the call already used today, then loads the compound with `func_70020_e` when both the entity and the tag are present. It returns null for an unknown type. If loading throws, it also returns null, so one entity with a tag that will not load cannot abort the whole `run`. Without that, the tile entity would never get `setWorldRender` and the portal would show nothing. `saveEntity` must not be client-only, because `toBytes` runs on the server.

The handler loop changes from a for-each over names to an indexed loop over both lists. Only non-null results are added to `message.worldPortal.entities`. That is the one change a caller of the render notices besides correct placement: the entity list can now be shorter than the count that was sent, and it never holds null. I rewrite the comment above the loop, which now promises the opposite of what it used to say. The file's header comment describes the wire order and what the handler does, so it gets the state step and the skipping as well.

The wire format of this one message changes. Both ends are defined in this class and registered once for the client side, and server and client run the same mod build. A mismatched pair could not talk reliably anyway, because every field after the entities depends on the exact layout. No saved data goes through this packet, so nothing stored on disk is affected.

There are a few edge cases. Loading the NBT also restores the server's UUID. That is harmless here, because these entities are only held in the render's list and are probably never spawned into the client world, where a duplicate UUID could clash. The compound may include a "Passengers" list. `func_70020_e` ignores it, so riders are neither lost nor doubled beyond what happens today. An entity whose type has no registered key already breaks `func_191301_a(e).toString()` on the server, and I leave that behaviour as it is.

A round-trip test should write a `WorldRender` holding one entity at known coordinates and yaw through `toBytes`, read it back with `fromBytes`, and run the handler logic. It should then check that the rebuilt entity has the same position and yaw. A second case should send a name the client does not know and check that the resulting list is empty rather than holding null. A third should put blocks and two entities in one packet and check that `dim_render` and the identifier still come out right, which proves the reads stay aligned with the new tag in each entry.

@@ -1,10 +1,12 @@
 /*
  * Sends a portal's block and entity snapshot to the client as a WorldRender and attaches it to the
  * portal tile entity there. toBytes writes the origin position, render position, block map, entity
- * type names, render dimension and identifier in a fixed order, and fromBytes reads them back in
- * that same order. Entity names are held aside after decoding. The handler turns them into
- * entities on the client world, creates a CustomWorldClient for the render dimension if none
- * exists, and passes the WorldRender to the tile entity at pos.
+ * type names each followed by that entity's saved NBT state, render dimension and identifier in a
+ * fixed order, and fromBytes reads them back in that same order. Entity names and their state are
+ * held aside after decoding. The handler turns them into entities on the client world, loads the
+ * saved state into each one so position, rotation and other stored fields match the server,
+ * skips any type the client cannot create, creates a CustomWorldClient for the render dimension
+ * if none exists, and passes the WorldRender to the tile entity at pos.
  */
 package com.quasaren.client.worldportal.packet;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,9 +44,16 @@
 	public int dim_render;
 	/**
 	 * Filled only by fromBytes; the names are turned into entities later in the handler, because
-	 * creating an entity needs the client world.
+	 * creating an entity needs the client world. Each name lines up by index with the saved state
+	 * in entityTags.
 	 */
 	private List<ResourceLocation> entityNames = new ArrayList<ResourceLocation>();
+	/**
+	 * Filled only by fromBytes, one entry per name in entityNames. Each entry is the NBT the server
+	 * wrote for that entity, loaded into the new entity by the handler. An entry may be null if the
+	 * buffer held no compound for that entity, in which case the entity keeps its defaults.
+	 */
+	private List<NBTTagCompound> entityTags = new ArrayList<NBTTagCompound>();
 
 	public PacketWorldPortal()
 	{
@@ -84,9 +94,11 @@
 
 		int entitysize = buf.readInt();
 
+		// Each entity is a type name followed by its saved state, in the order toBytes writes them.
 		for (int i = 0; i < entitysize; i++)
 		{
 			this.entityNames.add(new ResourceLocation(ByteBufUtils.readUTF8String(buf)));
+			this.entityTags.add(ByteBufUtils.readTag(buf));
 		}
 
 		this.dim_render = buf.readInt();
@@ -110,14 +122,50 @@
 		// render dimension.
 		buf.writeInt(this.worldPortal.entities.size());
 
-		if (this.worldPortal.entities.size() > 0)
-		{
-			for (Entity e : this.worldPortal.entities)
-				ByteBufUtils.writeUTF8String(buf, EntityList.func_191301_a(e).toString());
+		// Each entity is written as its type name followed by its saved NBT state, so the client can
+		// put it back where the server had it instead of at the defaults of a fresh entity.
+		for (Entity e : this.worldPortal.entities)
+		{
+			ByteBufUtils.writeUTF8String(buf, EntityList.func_191301_a(e).toString());
+			ByteBufUtils.writeTag(buf, saveEntity(e));
 		}
 		buf.writeInt(this.dim_render);
 		// The identifier is last, matching the final read in fromBytes.
 		buf.writeLong(this.worldPortal.identifier);
+	}
+
+	/**
+	 * Captures the state an entity needs to be shown again on the client: position, motion,
+	 * rotation and whatever the entity type stores on top. A fresh compound is used for every call
+	 * so no state leaks from one entity into the next.
+	 */
+	private static NBTTagCompound saveEntity(Entity entity)
+	{
+		return entity.func_189511_e(new NBTTagCompound());
+	}
+
+	/**
+	 * Creates an entity of the given type on the given world and loads the saved state into it.
+	 * Returns null when the client does not know the type, or when the saved state cannot be
+	 * loaded, so one bad entity does not stop the rest of the portal from updating. A missing
+	 * compound leaves the entity with the defaults of a fresh instance.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Entity restoreEntity(ResourceLocation name, NBTTagCompound tag, World world)
+	{
+		Entity entity = EntityList.func_188429_b(name, world);
+		if (entity != null && tag != null)
+		{
+			try
+			{
+				entity.func_70020_e(tag);
+			}
+			catch (RuntimeException e)
+			{
+				return null;
+			}
+		}
+		return entity;
 	}
 
 	public static class Handler implements IMessageHandler<PacketWorldPortal, IMessage>
@@ -149,11 +197,16 @@
 									new CustomWorldClient(Minecraft.func_71410_x().field_71441_e, message.dim_render));
 						}
 
-						// Entities are rebuilt from their type names alone; no position or other
-						// state is sent.
-						for (ResourceLocation name : message.entityNames)
+						// Entities are rebuilt from their type names and then given back the state the
+						// server saved for them. A type the client cannot create, or whose state does
+						// not load, is left out rather than added as an empty slot.
+						for (int i = 0; i < message.entityNames.size(); i++)
 						{
-							message.worldPortal.entities.add(EntityList.func_188429_b(name, world));
+							Entity entity = restoreEntity(message.entityNames.get(i), message.entityTags.get(i), world);
+							if (entity != null)
+							{
+								message.worldPortal.entities.add(entity);
+							}
 						}
 
 						worldPortal.setWorldRender(message.worldPortal);
